When the series screen is left and its view is rebuilt (for example, on coming back from the back stack), replies to requests the old view sent can still arrive. They are treated as answers for the new listing. Their rows get mixed into the freshly restarted grid, and the page cursor jumps. They can also hide the new view's spinner or footer while its own request is still running. An "end of list" flag left over from the old view can also block paging.

Each new view should page only from its own requests. Anything belonging to an earlier view should leave it untouched.

The grid pages through series with a small amount of state kept in fragment fields. UltimoID is the cursor sent as paginador. identificador is a running value that grows by 11 per page. finishLoading records that the last reply was empty. The loadingMore footer doubles as the "a request is running" guard for the scroll listener. onCreateView resets identificador to 1 and UltimoID to null on every new view, so a view rebuilt from the back stack starts listing from the first page again. It then calls loadpeliculas() and builds a fresh adapterRV.

loadpeliculas() creates a StringRequest whose listeners read the fields at the moment Volley answers, not at the moment the request was sent. onResponse hides loadingMore and ProgressVideoCarga, sets finishLoading from the reply's length, appends every row to adapterRV and overwrites UltimoID with each row's ID. onErrorResponse hides the same two views. Because the adapter, footer, spinner and cursor are all fields, a reply only reaches "whatever view exists now". It has no notion of which view asked for it.

That is the cause of the problem. Suppose the old view had scrolled once, so it sent paginador=9&identificador=12, and the user leaves and returns before that reply lands. The new view sends paginador=null&identificador=1. If the old reply arrives first with rows 10 and 11, it hides the new spinner while page one is still loading. It appends rows 10 and 11 at positions 0 and 1 of the new adapter and leaves UltimoID at "11". Then the real first page is appended behind them. The grid now starts with the wrong rows, and the span lookup, which is keyed on position, lays out the two-column tiles over them.

If the replies arrive in the other order, the stale rows are appended after page one and UltimoID ends at "11". The next scroll then asks for the page after 11, even though the current view has shown nothing past page one. Either way, rows can repeat or go missing further down.

The footer guard suffers too. If the new view has its own scroll request running and a stale reply or stale error arrives, it hides the footer. With the footer GONE, the next onScrolled event passes the guard and sends a second request with the same UltimoID, so the same page lands twice.

A smaller leak of the same kind is finishLoading. onCreateView does not reset it. If the earlier view reached an empty page, the flag is still true in the new view. The first reply of the new view usually overwrites it. But if that first request fails, or the DATA_EMPTY preference makes the reply add nothing, the flag stays true, and scrolling the new view never asks for another page.

The fix I want ties every request to the view that sent it. I add an int field counting the views built by onCreateView, and bump it at the top of the reset block, before the first loadpeliculas() call. loadpeliculas() copies the current value into a final local when it builds the request. Both listeners compare that copy with the field and return at once when they differ. A matching reply behaves exactly as today. A stale one touches nothing: not the footer, not the spinner, not finishLoading, not the adapter, not UltimoID.

I considered capturing adapterRV, loadingMore and ProgressVideoCarga in locals instead, so a stale reply would write into the old, discarded objects. That still lets it overwrite UltimoID and finishLoading, which are shared across views. Capturing those too would mean rebuilding the whole paging state per view, a much larger reshaping than the problem needs.

Cancelling the old requests would also work, but each call creates its own RequestQueue, which is stopped when its request finishes. Cancelling would mean keeping references to every live queue. A counter compared on arrival is enough, and the stale request is harmless once its reply is ignored. Its queue still stops through the finished listener, which fires regardless of what the listener did.

The ordering in onCreateView matters. The counter has to move before loadpeliculas() is called there, otherwise the new view's own first request would carry the old value and be thrown away. I put the increment right next to the identificador and UltimoID resets, and add finishLoading=false beside them. The scroll listener needs no change: it calls loadpeliculas() within the same view, so its request captures the current value. The comment that identificador "runs 1, 12, 23, 34" and is set back by onCreateView stays true.

Replaying the earlier example under the new lines: the first view ran with counter 1, and its scroll request captured 1. The rebuilt view bumps the counter to 2, and its first request captures 2. When the old reply for paginador=9 arrives, 1 differs from 2, so it returns immediately. The spinner stays up, the adapter stays empty and UltimoID stays null. When the new first page arrives with 2 equal to 2, it fills positions from 0 and sets UltimoID to its last row, as today. For a single view that never gets rebuilt, every request captures the same value, and behaviour is unchanged.

Edge cases. A reply that arrives after the view is destroyed but before a new one exists still passes the check, because the counter only moves in onCreateView. It writes into the dead view's adapter and sets the shared fields. The following onCreateView then resets UltimoID, identificador and now finishLoading, so nothing of it reaches the new listing. A stale error is dropped the same way as a stale reply, so it cannot reopen the footer guard. Within one view, the DATA_EMPTY and JSON failure paths keep clearing the footer and spinner before parsing, as now.

Comments need mending. The onResponse comment says the guard reopens even when the reply is ignored. That must now say it holds for replies ignored because of DATA_EMPTY, not for stale ones. The error comment and the javadoc of loadpeliculas() should mention the view check. The reset comment in onCreateView should cover finishLoading and the counter. The queue comment should note that a stale request still runs to its end.

A test should build the fragment's view, keep the request it sends, and rebuild the view before answering. Answering the old request with two rows must leave the new adapter empty and the spinner visible. Answering the new one must fill positions from 0. A second case should mark the old view finished with an empty reply, rebuild, fail the first request, and check that a scroll to the end still sends a request.

@@ -63,6 +63,10 @@
     //Controlar el endless scrool
     private boolean finishLoading;
     private LinearLayout loadingMore;
+    // Counts the views built by onCreateView. Each request remembers the value it was sent under,
+    // and its reply or error is dropped when a newer view has been built since, so a page asked
+    // for by an earlier view never reaches the current adapter, footer, spinner or paginador.
+    private int generacionVista=0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +100,14 @@
         ProgressVideoCarga = rootView.findViewById(R.id.ProgressVideoCarga);
 
         // Every new view lists from the first page, also one built again from the back stack, so on
-        // its first request UltimoID is null and paginador is sent as the text "null".
+        // its first request UltimoID is null and paginador is sent as the text "null". finishLoading
+        // is cleared too, since an empty last page of an earlier view says nothing about this one.
+        // The view count moves on before the first request, so replies still pending from an
+        // earlier view are ignored when they arrive.
+        generacionVista++;
         identificador=1;
         UltimoID=null;
+        finishLoading=false;
         URL_Peliculas=getActivity().getString(R.string.dominio)+"darkplay/consultar_series_verticales_version2.php?paginador="+UltimoID+"&identificador="+identificador;
         recyclerViewPopulares=rootView.findViewById(R.id.recycler_populares);
         recyclerViewPopulares.setHasFixedSize(true);
@@ -157,16 +166,26 @@
         return rootView;
     }
     /**
-     * Reads URL_Peliculas at call time, so each caller rebuilds that field before calling.
+     * Reads URL_Peliculas at call time, so each caller rebuilds that field before calling. The
+     * reply and the error are handled only if no newer view has been built in the meantime.
      */
     private void loadpeliculas()
     {
+        // The view this request belongs to; compared again when Volley answers.
+        final int generacionPeticion=generacionVista;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_Peliculas, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared before parsing, so the guard reopens even when the reply is ignored or
-                // cannot be parsed.
+                // A reply sent for an earlier view is dropped whole: its rows belong to a listing
+                // that no longer exists, and the footer, spinner, finishLoading and UltimoID now
+                // serve the current view's own requests.
+                if(generacionPeticion!=generacionVista)
+                {
+                    return;
+                }
+                // Cleared before parsing, so the guard reopens even when the reply is ignored
+                // because of DATA_EMPTY or cannot be parsed.
                 loadingMore.setVisibility(View.GONE);
                 ProgressVideoCarga.setVisibility(View.GONE);
 
@@ -231,6 +250,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for an earlier view's request leaves the current view untouched, so it
+                // cannot hide a footer or spinner that belongs to a request still running.
+                if(generacionPeticion!=generacionVista)
+                {
+                    return;
+                }
                 // On a network error the footer and the first load's spinner are hidden.
                 // finishLoading is left as it was, so a later scroll retries the same page.
                 loadingMore.setVisibility(View.GONE);
@@ -241,6 +266,7 @@
         RequestQueue colaPeticiones = Volley.newRequestQueue(getActivity());
         // Each call creates its own started queue, and this listener stops it once its single
         // request finishes, with a reply or an error, so its worker threads do not keep running.
+        // A request from an earlier view still runs to its end here; only its reply is ignored.
         colaPeticiones.addRequestFinishedListener(terminada -> colaPeticiones.stop());
         colaPeticiones.add(stringRequest);
     }
